Compressed objects written by the S3 sink carry no sign of how they were encoded. With gzip or zstd configured the body is compressed, but the key template has no way to add a matching extension and the object metadata does not say which codec was used. Readers have to know the connector settings to decode anything. Hard-coding ".gz" in the template is not safe either, because null record values are stored as empty, uncompressed bodies. Every compressed object should state its encoding, and uncompressed objects, including null-value records, should carry neither an extension nor the marker.

Today writeRecord resolves the key, encodes the body and builds the metadata in three independent calls. encodeBody reads config.compression() directly. It returns a zero-length array for a null value, and otherwise gzips, zstd-compresses or passes the bytes through depending on an exact string match. resolveKey only knows about topic, uuid, partition, offset and the timestamp tokens. buildMetadata only records the source topic, partition, offset, timestamp and key. Nothing downstream of the adapter can tell a gzip object from a raw one.

The obvious workaround is to bake the extension into the key format, for example "{partition}-{offset}.json.gz". That breaks in two ways. It goes stale if the compression setting changes. Worse, encodeBody's null-value rule means a record with no value is written as an empty, uncompressed object, and a ".gz" key on an empty object makes any gunzip-based reader fail on it. The key extension has to follow what actually happened to the body, not what is configured.

So I want one decision per record about the body encoding, and I want the key, the body and the metadata all derived from it. I'll pull the decision out of encodeBody into a small instance method, bodyEncoding. It returns null for a null value. For a non-null value it returns "gzip" or "zstd" when config.compression() is exactly one of those, and null otherwise. That keeps today's exact-match behaviour, so "GZIP" or "none" still mean no compression. encodeBody then becomes static and takes the encoding. A null raw value still becomes new byte[0], and a null encoding passes the bytes through unchanged. The gzip and zstd branches are the same calls as now, so the stored bytes do not change for any input.

For the key I'll add an {ext} token. A small static helper, extensionFor, maps "gzip" to ".gz", "zstd" to ".zst", and null or anything else to an empty string. I'm choosing a token rather than appending the extension automatically. Automatic suffixing would silently change every existing key layout and could double up with templates that already end in ".gz". With a token, nothing changes for a template that does not use it.

For the metadata I'll add a "compression" entry with the encoding value, but only when the encoding is non-null. A reader that ignores the key can still pick the right decompressor, and uncompressed objects keep exactly the map they get today. I'm deliberately not calling it content-encoding. The adapter probably turns this map into user metadata, and I don't want a name that looks like the standard HTTP header and could be mistaken for it or handled differently.

resolveKey is package-visible and called from tests with three arguments: a format, a prefix and a record. Those calls have to keep compiling and returning the same strings, so I'll keep the three-argument signature as a thin delegate. It passes a null encoding to a new four-argument version that holds the real logic, and writeRecord calls the four-argument version with the per-record encoding. The existing expectations stay as they are. "{partition}-{offset}" with prefix "logs" and a record on partition 2 at offset 41 still gives "logs/2-41". The prefix-joining branch is untouched, and a template without {ext} is not affected by the extra replace.

I'll put the {ext} replacement at the end of the chain, after {ss}. That follows the pattern of every other token. One existing quirk carries over: because {topic} is substituted first, a topic name that literally contains a token string gets that text replaced by later steps. That applies to {uuid} and the date tokens already, so {ext} is no worse. Fixing it would mean a real template parser, which is out of scope here.

A worked example: gzip is configured, the format is "{partition}-{offset}.json{ext}", the prefix is "logs", and the record is on partition 2 at offset 41 with a non-empty value. Today the key comes out as "logs/2-41.json{ext}" with the braces left in literally, and the metadata has only the source-* entries. With the new lines the key is "logs/2-41.json.gz" and the metadata gains compression=gzip. The same record with a null value gives "logs/2-41.json", an empty body and no compression entry. With compression set to "none", every record gives "logs/2-41.json" and no entry.

The class-level Javadoc lists the key format tokens, so {ext} goes there. I'll also add a short section saying when the compression metadata entry appears and that null values get neither the entry nor an extension. The old resolveKey Javadoc listed only "topic / uuid / timestamp" tokens. It needs to mention ext and describe the encoding parameter, and the three-argument version gets its own short comment saying that {ext} resolves to empty. The two comments about null values and exact matching move with the decision into bodyEncoding, where they still describe the code accurately.

Some things stay exactly as they are. The multipart threshold still compares against body.length of the encoded bytes, so nothing there moves. The retry loop, the counters and the offset tracking don't touch the encoding. buildMetadata is private and only called from writeRecord, so changing its signature affects nothing outside this class. encodeBody is private as well, so making it static with an extra parameter is safe.

Tests should pin down several cases. extensionFor should return ".gz", ".zst" and "" for "gzip", "zstd" and null. The four-argument resolveKey should give "logs/2-41.json.gz" for the example above with "gzip", and "logs/2-41.json" with null. The three-argument form should keep returning the current results for templates without {ext}. An end-to-end test through a stub adapter factory should check that a gzip-configured sink sends the compression entry and the ".gz" key for a non-null value, and neither for a null value. It should also check that a sink with compression "none" sends metadata with no compression key at all.

@@ -58,7 +58,14 @@
  *   <li>{@code {timestamp}}, {@code {epochMs}} — record timestamp (epoch ms)</li>
  *   <li>{@code {yyyy}}, {@code {MM}}, {@code {dd}}, {@code {HH}}, {@code {mm}}, {@code {ss}}
  *       — derived from record timestamp in UTC</li>
+ *   <li>{@code {ext}} — file extension of the body encoding: {@code .gz} for gzip,
+ *       {@code .zst} for zstd, empty when the body is stored uncompressed</li>
  * </ul>
+ *
+ * <h3>Compression metadata</h3>
+ * When the body is compressed, the object metadata carries a {@code compression}
+ * entry ({@code gzip} or {@code zstd}). Null record values are stored as empty,
+ * uncompressed bodies, so they get neither the entry nor an extension.
  *
  * <h3>Multipart upload</h3>
  * Encoded bodies at or above the configured multipart threshold are uploaded via
@@ -317,9 +324,11 @@
 
     /** Encode + put a single record and update the write stats. */
     private void writeRecord(SinkRecord record) {
-        String key = resolveKey(config.keyFormat(), config.keyPrefix(), record);
-        byte[] body = encodeBody(record.value());
-        Map<String, String> metadata = buildMetadata(record);
+        // The encoding is decided once, so the key extension, the body and the metadata agree.
+        String encoding = bodyEncoding(record.value());
+        String key = resolveKey(config.keyFormat(), config.keyPrefix(), record, encoding);
+        byte[] body = encodeBody(record.value(), encoding);
+        Map<String, String> metadata = buildMetadata(record, encoding);
 
         // The stats are updated only on success, and bytesWritten takes the adapter's reported
         // size, not body.length.
@@ -370,16 +379,39 @@
                         "putObject exhausted retries", "RetryExhausted", -1, true, null);
     }
 
-    private byte[] encodeBody(byte[] raw) {
+    /**
+     * Returns the encoding applied to a record value: "gzip" or "zstd" when that compression is
+     * configured, or null when the bytes are stored as they are.
+     */
+    private String bodyEncoding(byte[] raw) {
         // A null value becomes a zero-length body and skips compression, even when gzip or zstd is
         // configured.
-        if (raw == null) return new byte[0];
+        if (raw == null) return null;
         // Matching is exact, so any other string, such as "GZIP" or "none", leaves the bytes
         // unchanged.
         return switch (config.compression()) {
+            case "gzip", "zstd" -> config.compression();
+            default -> null; // no compression
+        };
+    }
+
+    private static byte[] encodeBody(byte[] raw, String encoding) {
+        if (raw == null) return new byte[0];
+        if (encoding == null) return raw;
+        return switch (encoding) {
             case "gzip" -> gzip(raw);
             case "zstd" -> Zstd.compress(raw);
             default -> raw; // no compression
+        };
+    }
+
+    /** Key extension for a body encoding; empty for an uncompressed body. */
+    static String extensionFor(String encoding) {
+        if (encoding == null) return "";
+        return switch (encoding) {
+            case "gzip" -> ".gz";
+            case "zstd" -> ".zst";
+            default -> "";
         };
     }
 
@@ -396,12 +428,16 @@
         }
     }
 
-    private static Map<String, String> buildMetadata(SinkRecord record) {
+    private static Map<String, String> buildMetadata(SinkRecord record, String encoding) {
         Map<String, String> meta = new HashMap<>();
         meta.put("source-topic", record.topic());
         meta.put("source-partition", Integer.toString(record.partition()));
         meta.put("source-offset", Long.toString(record.offset()));
         meta.put("source-timestamp", Long.toString(record.timestamp()));
+        if (encoding != null) {
+            // Lets readers pick the right decompressor without relying on the key's extension.
+            meta.put("compression", encoding);
+        }
         if (record.key() != null && !record.key().isEmpty()) {
             // Every character outside printable ASCII is replaced with an underscore, including
             // non-ASCII letters; "a\tb" becomes "a_b".
@@ -411,10 +447,19 @@
     }
 
     /**
+     * Resolve the S3 object key for a record whose body is stored uncompressed, so any
+     * {@code {ext}} token resolves to an empty string.
+     */
+    static String resolveKey(String format, String prefix, SinkRecord record) {
+        return resolveKey(format, prefix, record, null);
+    }
+
+    /**
      * Resolve the S3 object key for a record. Substitutes topic / uuid /
-     * timestamp tokens and prepends the configured prefix.
-     */
-    static String resolveKey(String format, String prefix, SinkRecord record) {
+     * timestamp / ext tokens and prepends the configured prefix; {@code encoding} is the body
+     * encoding ("gzip", "zstd" or null) that {@code {ext}} reflects.
+     */
+    static String resolveKey(String format, String prefix, SinkRecord record, String encoding) {
         // A timestamp of 0 uses the wall clock for the date tokens only; {timestamp} and {epochMs}
         // still print 0.
         ZonedDateTime ts = ZonedDateTime.ofInstant(
@@ -436,7 +481,8 @@
                 .replace("{dd}", String.format("%02d", ts.getDayOfMonth()))
                 .replace("{HH}", String.format("%02d", ts.getHour()))
                 .replace("{mm}", String.format("%02d", ts.getMinute()))
-                .replace("{ss}", String.format("%02d", ts.getSecond()));
+                .replace("{ss}", String.format("%02d", ts.getSecond()))
+                .replace("{ext}", extensionFor(encoding));
 
         if (prefix != null && !prefix.isEmpty()) {
             // Joins with exactly one slash in the common cases: "logs" with "a/b" and "logs/" with
